The search screen for new farmers and experts loses the search whenever the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The user ends up with an empty list and has to type and submit the keyword again. The mode and filters are also read again from the launching intent instead of from the screen's own state. After a recreation, the screen should keep its mode, filters and last submitted keyword, and show that search's results again without any action from the user.

Right now `onCreate` always takes its state from the launching intent. It reads `search` into `searchType`. Only for modes "0" and "2" it also reads `spIdCriteria` and `spChildIdCriteria` into `spId` and `spChildId`. Then it calls `super.onCreate`, which probably drives `initView` and `initData`. The submitted keyword lives only in the `keyword` field. It is set in `onEditorAction` when the keyboard's search action fires. The results live only in the `results` list, and the two page counters are plain fields. None of this goes into a saved-instance bundle, so a recreated activity starts with `keyword` null, an empty `results` list, and both counters at 0.

The effect on the user is simple. They launch the screen in user mode, type 苹果 and press search. The request goes out with `pageNo` 1, `criteria` 苹果 and no `isExpert`. Then they rotate the device. The new instance reads `searchType` "0" from the intent again, which is correct. But `keyword` is null and the list is empty. Nothing is requested until the user submits again, and the text they typed may still sit in the box if the edit view keeps its own text. So the screen looks as if a search is in place, yet no results are shown.

The fix is to treat the search itself as instance state: the mode, the two filters and the last submitted keyword. In `onSaveInstanceState` I put these four strings into the bundle. In `onCreate`, before `super.onCreate`, I read them back when the bundle holds them, and otherwise I fall back to the intent exactly as today. I move the current intent parsing, with its try/catch and its comments, into a small method of its own. The restore path goes into a second method. Both run before `super.onCreate`, as the intent parsing does now, so `initData` and `getTitleText` see the final values.

The choice of what to save matters. I save the keyword the user last submitted, not whatever is currently in the edit box. The text in the box may have been typed and never sent. Rerunning it would give results the user never asked for. The box's own text is left to the view. Only `keyword` decides what gets searched again, just as it decides what `loadPage` sends today.

I do not save the results or the page counters. The list holds `Expert` objects, and I have no reason to think they can be put into a bundle. Restoring the counters without the items they stand for would also be wrong: the next load-more after page 3 would request page 4 into an empty list. The consistent choice is to run the restored keyword again from the first page. That resets `expertPage` and `userPage` to 0, clears `results`, and lets `loadPage` advance the active counter to 1. A user who had scrolled to page 3 gets page 1 back and can load more as before. It costs one request, and it keeps what is shown in line with the counters.

To avoid writing the search start twice, I pull the body of `onEditorAction` that follows the keyboard handling into a method that takes the new keyword. That body clears `results`, zeroes both counters, stores the keyword, and either shows the no-network pager or calls `loadPage`. The editor action keeps its own work of closing the keyboard, clearing focus and returning true only for `IME_ACTION_SEARCH`, then hands the text to this method. The restore path calls the same method with the saved keyword. A typed search and a restored search now behave the same, including the network check.

The rerun is started from `initData`, when `keyword` is non-null after state is read. At that point a fresh start always has `keyword` null, because only a submitted search sets it. So a non-null value means "restored from a bundle that had a submitted search". I do not need a separate flag. An empty submitted keyword is "" and not null, so it is rerun too. That matches today's behaviour, where an empty search still sends a request, just without `criteria`.

I do not start the request inline in `initData`. I post it on `searchEdit`. `loadPage` opens a progress dialog through `CommonUtils.showProgressDialog`, and `initData` probably runs inside `super.onCreate`, before the window is attached. Posting on a view delays the run until the view is attached and the activity can show the dialog. It needs nothing beyond what the platform gives every view. I avoid the existing `handler` field, because it is an `ExpertSearchHandler` and I do not want to rely on what it does with messages.

The mode needs care, because `searchType` can be null today. That happens when the intent has extras but no `search` key, and it means an expert search. `Bundle.putString` with a null value still records the key, and `getString` gives null back. So the `containsKey` test on the mode key is what tells a restored bundle from a first launch, and a null mode survives the round trip unchanged. When the intent has no extras at all, the catch leaves `searchType` at "1". That "1" is saved and restored as is. `spId` and `spChildId` are saved too, even though mode "1" never reads them from the intent. In that mode they are null, and null comes back, so an unfiltered expert search stays unfiltered after recreation.

Offline behaviour stays the same, with one extension. A search submitted without network shows the no-network pager and leaves both counters at 0. The keyword was already stored there before the network check, and that does not change. So if the screen is recreated after an offline search, the restored keyword is tried again. With network by then, the results simply appear. Still without network, the pager is shown again. That seems the right outcome for a search the user did submit.

An example in expert mode. The screen is started from the filtered farmer list with `search` "2", `spIdCriteria` 12 and `spChildIdCriteria` 34, and the user searches 小麦. Under the present lines, a recreation reads "2", 12 and 34 from the intent again, but shows an empty list and sends nothing. Under the new lines, the bundle supplies "2", 12, 34 and 小麦. After the view is attached, one request goes out with `spIdCriteria` 12, `spChildIdCriteria` 34, `criteria` 小麦, `isExpert` 1 and `pageNo` 1, and `expertPage` becomes 1. On a first launch without a bundle, everything stays as it is today, so `getTitleText` still returns 查找新农人 for mode "0".

A few things are left alone on purpose. The request fields, the endpoint and the two response handlers are unchanged, so the server sees exactly the requests it sees today. `onLoadMore` still calls `loadPage(keyword)` and then stops the indicator. `onDestroy` still clears the results. The header comment says the intent picks the mode, which is no longer the whole truth, so I extend it to describe the restore path. The offline comment moves with the search-start code and now mentions that the keyword is kept.

There is also a tests angle. The existing check that a "0" search shows 查找新农人 should still hold. A new test should recreate the activity after a submitted search and check three things: the title still matches the original mode, the restored mode and filters are the ones from the first instance and not re-read from a changed intent, and a request goes out with `pageNo` 1 and the submitted keyword, not the edit box text. A second test should recreate the activity without any submitted search and check that no request is sent. A third should cover the null-mode case, where the intent has extras but no `search` key, and check that an expert search is still done after recreation.

@@ -4,6 +4,8 @@
  * also read skill and sub-tag filters. Pressing the keyboard's search action clears the results,
  * resets both counters and stores the keyword. Each page request then increments the active
  * counter and posts to the shared endpoint: experts with isExpert 1, users without it.
+ * When the system recreates the screen, the mode, filters and last submitted keyword come from the
+ * saved state instead of the intent, and that keyword is searched again from the first page.
  */
 package com.dorsania.nongxin.found;
 
@@ -39,6 +41,11 @@
 	private String spId = null;
 	private String spChildId = null;
 	private String keyword = null;
+	// 界面被系统重建时保存/恢复搜索状态所用的键
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_SP_ID = "state_sp_id";
+	private static final String STATE_SP_CHILD_ID = "state_sp_child_id";
+	private static final String STATE_KEYWORD = "state_keyword";
 	List<Expert> results = new ArrayList<Expert>();
 	/**
 	 * This starts at 0 because loadPage increments first, so a fresh search requests page 1.
@@ -55,6 +62,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.nx_activity_expert_list_search);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+			// 界面被系统重建：沿用重建前的搜索方式、筛选条件和关键字，不再读取 intent
+			restoreSearchState(savedInstanceState);
+		} else {
+			readSearchCriteria();
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 从启动 intent 中读取搜索方式和筛选条件
+	 */
+	private void readSearchCriteria() {
 		// "search",type where type == 0 要去了查找用户，否则去查找专家
 		try {
 			// Without extras, getExtras() returns null and the next line throws; the catch leaves
@@ -72,7 +92,21 @@
 			// 没有筛选条件
 			e.printStackTrace();
 		}
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 从保存的状态中恢复搜索方式、筛选条件和最后一次提交的关键字
+	 * 
+	 * @param state
+	 */
+	private void restoreSearchState(Bundle state) {
+		// searchType may have been saved as null (intent without the search key); it still means
+		// an expert search, exactly as before the recreation.
+		searchType = state.getString(STATE_SEARCH_TYPE);
+		spId = state.getString(STATE_SP_ID);
+		spChildId = state.getString(STATE_SP_CHILD_ID);
+		// Stays null when nothing had been submitted, so no search is rerun.
+		keyword = state.getString(STATE_KEYWORD);
 	}
 
 	@Override
@@ -83,6 +117,18 @@
 		resultListView.setXListViewListener(this);
 		resultAdapter = new ExpertListAdapter2(this, results);
 		resultListView.setAdapter(resultAdapter);
+		// 界面重建后重新执行上一次提交的搜索（结果列表不随状态保存，需要从第一页重新请求）。
+		// keyword is only non-null here when it came from the saved state.
+		if (keyword != null) {
+			final String restoredKeyword = keyword;
+			// Posted so the progress dialog is shown once the window is attached.
+			searchEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					startSearch(restoredKeyword);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -215,24 +261,43 @@
 			returnMark = true;
 			closeKeyBoard(searchEdit);
 			searchEdit.clearFocus();
-			// 移除所有的元素
-			results.clear();
-			// 第一页
-			expertPage = 0;
-			userPage = 0;
 			// 获取关键字并执行查询
-			keyword = v.getText().toString();
-			// Without network nothing is requested and the counters stay at 0, so the next search
-			// starts over.
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				showNoNetPager(container);
-			} else {
-				loadPage(keyword);
-			}
+			startSearch(v.getText().toString());
 		}
 		return returnMark;
 	}
+
+	/**
+	 * 以新的关键字从第一页开始搜索：由键盘搜索键触发，界面重建后也用它重新执行上一次的搜索
+	 * 
+	 * @param newKeyword
+	 */
+	private void startSearch(String newKeyword) {
+		// 移除所有的元素
+		results.clear();
+		// 第一页
+		expertPage = 0;
+		userPage = 0;
+		keyword = newKeyword;
+		// Without network nothing is requested and the counters stay at 0, so the next search
+		// starts over. The keyword is still kept, so a recreation tries it again.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showNoNetPager(container);
+		} else {
+			loadPage(keyword);
+		}
+	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存搜索方式、筛选条件和最后一次提交的关键字；结果和页码不保存，重建后从第一页重新加载
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SP_ID, spId);
+		outState.putString(STATE_SP_CHILD_ID, spChildId);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 
 	@Override
 	protected void onDestroy() {
